When recently used contacts are listed, the two section captions can be tapped or highlighted like contacts, although no contact is behind them. A pick there hands the screen an empty item. The captions should not be selectable, while every contact row stays selectable as today.

When the recent section has entries, the positions include two header rows, and getItem returns null for both. The adapter never tells the list that those rows are special, so it inherits the platform's answer that every row is enabled. A tap on a caption is therefore delivered as an ordinary item click with a null entry behind it. In an auto-complete field the platform's default filter turns a null item into an empty string, so such a tap would probably wipe what the user has typed.

The adapter is the one place that knows where the headers sit, and the platform already asks it through isEnabled. Answering there covers touch and keyboard selection together. Making getItem return something other than null would only disguise the problem, and leaving it to each click listener would mean repeating the position arithmetic outside this class.

With 3 recent contacts and 4 others, positions 0 and 4 are headers. Today getItem(4) is null, yet isEnabled(4) is true. Afterwards isEnabled gives false for 0 and 4, and true for 1 to 3 and for 5 onwards. With no recent contacts, position 0 is a real contact and has to stay enabled, so the empty case is decided first. The shared dialog fills the adapter through addAllItems and filters with null; with only that section filled, its rows all remain selectable.

areAllItemsEnabled needs care. Returning true only while there are no headers looks natural, but ListView reads it when the adapter is set, and headers come and go with filtering, so the stored answer could go stale. I return false always and let isEnabled decide per row. One visible side effect is that ListView may leave out dividers next to disabled rows, which suits a caption. A test should pin both header positions, the contacts on either side of the second header, and position 0 without recent contacts.

@@ -107,7 +107,8 @@
         int sLastUseCount = lastUseContactFiltList.size();
         if (sLastUseCount > 0) {
             // With 3 recent entries, position 0 is a header, 1–3 are recent, 4 is a header and 5
-            // maps to contactFiltList index 0. Header positions return null.
+            // maps to contactFiltList index 0. Header positions return null, and isEnabled reports
+            // them as disabled so that they cannot be picked.
             if (position > 0 && position < (sLastUseCount + 1)) {
                 sContactsEntry = lastUseContactFiltList.get(position - 1);
             } else if (position > (sLastUseCount + 1)
@@ -118,6 +119,23 @@
             sContactsEntry = contactFiltList.get(position);
         }
         return sContactsEntry;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is set, while the headers come and go with each
+        // filter pass, so the decision is always left to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int sLastUseCount = lastUseContactFiltList.size();
+        // Without recent contacts there are no headers, and every row is a contact.
+        if (sLastUseCount == 0) {
+            return true;
+        }
+        return position != 0 && position != (sLastUseCount + 1);
     }
 
     public int getCount() {
